The Gold effect always applies its curves at full strength. On footage that is already warm, or on skin tones, the result is often too heavy, and there is no way to get a lighter gold look short of writing a different effect. The effect should offer an adjustable strength, from leaving the colours untouched up to today's full gold tone, with full strength as the default. Existing uses, including both image and video commands, must produce exactly the same command as now unless a caller asks for a lower strength.

Both `buildCommand` overloads pass one hard-coded curves expression to `EffectUtils.addWatermark`. It is the same literal each time: red has two control points, green three and blue two. Each point maps an input level to an output level, so the look is a single fixed transform. The string is also written out twice, so any tweak to the look has to be copied into both methods by hand.

A gentler variant of the same look is a natural thing to want from a colour effect. The curves filter suggests a clean way to get it. Each control point is an input/output pair. If I keep the input level and move the output towards the input, the curve flattens towards the identity line. At the far end every point is x/x, and the filter fills in the 0 and 1 endpoints itself, so the curve passes the colours through unchanged. Scaling the offset by a factor `intensity` in [0, 1] gives output' = input + (output − input) × intensity. That is an even blend between no effect and the full gold curve, without changing the filter graph at all.

I could blend a filtered stream with the original through a split and a blend filter. That would change the shape of the graph that `addWatermark` wraps, and I should not assume it copes with that. It would also cost more per frame than recomputing a few numbers. Scaling the control points keeps the command to one `-vf` argument of the same form as today.

To stay compatible, the default strength is 1. The factory creates the effect with the no-argument constructor and never sets anything, so every existing caller gets the default. At full strength the builder returns the existing literal, now kept in one constant. It does not re-format the numbers. Re-formatting would print "0.062745" where the current text has ".062745". ffmpeg would accept both, but the command would no longer be byte-for-byte the same, and I want the default path to be exactly today's string.

For other strengths I need the points as numbers. I keep three small `double[][]` tables with the same values as the literal and format each point with `String.format(Locale.US, "%.6f/%.6f", ...)`. Points are joined by single spaces and wrapped as `curves=r='…':g='…':b='…'`, the same structure as the constant. `Locale.US` matters here. On a device set to a comma-decimal locale, a plain `String.format` would print "0,062745", which breaks the filter syntax. So the import for `Locale` has to come along. I use `double` rather than `float` so the interpolated values stay close to the six printed digits.

The setter clamps to [0, 1]. Above 1 the curve would overshoot into values the filter just clips, and the note on the field promises 0 to 1. Below 0 would invert the tone, which is not what "less gold" means. `Math.max`/`Math.min` pass NaN straight through, and NaN would then print as "NaN" inside the filter. So NaN falls back to full strength, which matches what a caller gets when it never calls the setter. A getter goes with it so a settings UI can show the current value. `createView` returns null today, and I leave it alone. Wiring a slider into it is a separate step that depends on the activity layout.

Some examples. With the default strength, both overloads call `addWatermark` with "curves=r='.062745/.035294 .431373/.537255':g='.070588/.000000 .376471/.341176 .729412/.721569':b='.180392/.066667 .450980/.321569'", which is the text they pass now. With strength 0 the red part becomes "0.062745/0.062745 0.431373/0.431373", and green and blue become identity pairs the same way. With strength 0.5, the first green point .070588/.000000 becomes "0.070588/0.035294", halfway between the two.

The header comment says the filter is fixed. That is no longer true, so it should describe the adjustable strength, with full strength as the default look. The note about `outputPath` being replaced on each build stays as it is. Nothing here touches output paths, the preview `-t 3` cap, codec arguments or `supportsAudio`.

One thing I can only assume is that `addWatermark` treats the filter argument as an opaque string and appends to it. Every caller already passes it a literal of this shape, so a computed string of the same shape should work the same way. I will still check that it does not match against the exact text.

A test should pin down four cases. First, at the default strength both commands contain exactly the current curves literal. Second, `setIntensity(0)` yields points whose input and output are equal for all three channels. Third, values of 2, −1 and NaN end up at 1, 0 and 1 through the getter. Fourth, under a comma-decimal default locale the filter text still uses dots.

@@ -1,6 +1,7 @@
 /*
- * Recolours an image or a video with a fixed curves filter over the red, green and blue channels.
- * EffectUtils may wrap that filter with a watermark overlay. Each command build replaces the
+ * Recolours an image or a video with a curves filter over the red, green and blue channels. The
+ * strength of the gold tone can be scaled from the original colours (0) to the full curves (1, the
+ * default). EffectUtils may wrap that filter with a watermark overlay. Each command build replaces the
  * inherited outputPath, so a caller must read the path only after building the command it belongs
  * to.
  */
@@ -13,8 +14,51 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldEffect extends AbstractVideoEffect {
+  private static final String GOLD_CURVES = "curves=r='.062745/.035294 .431373/.537255':g='.070588/.000000 .376471/.341176 .729412/.721569':b='.180392/.066667 .450980/.321569'";
+
+  // control points of GOLD_CURVES as input/output pairs
+  private static final double[][] RED_POINTS = {{.062745, .035294}, {.431373, .537255}};
+  private static final double[][] GREEN_POINTS = {{.070588, .000000}, {.376471, .341176}, {.729412, .721569}};
+  private static final double[][] BLUE_POINTS = {{.180392, .066667}, {.450980, .321569}};
+
+  // strength of the gold tone, from 0 (original colours) to 1 (full curves)
+  private double intensity = 1.0;
+
+  public double getIntensity() {
+    return intensity;
+  }
+
+  public void setIntensity(final double intensity) {
+    if (Double.isNaN(intensity)) {
+      this.intensity = 1.0;
+    } else {
+      this.intensity = Math.max(0.0, Math.min(1.0, intensity));
+    }
+  }
+
+  private String buildCurvesFilter() {
+    if (intensity >= 1.0) {
+      return GOLD_CURVES;
+    }
+    return "curves=r='" + formatPoints(RED_POINTS) + "':g='" + formatPoints(GREEN_POINTS) + "':b='" + formatPoints(BLUE_POINTS) + "'";
+  }
+
+  private String formatPoints(final double[][] points) {
+    final StringBuilder builder = new StringBuilder();
+    for (final double[] point : points) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      // move the output level towards the input level as the intensity drops
+      final double output = point[0] + (point[1] - point[0]) * intensity;
+      builder.append(String.format(Locale.US, "%.6f/%.6f", point[0], output));
+    }
+    return builder.toString();
+  }
+
   @Override
   public String getName() {
     return "Gold";
@@ -40,7 +84,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(imageItem, "curves=r='.062745/.035294 .431373/.537255':g='.070588/.000000 .376471/.341176 .729412/.721569':b='.180392/.066667 .450980/.321569'", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(imageItem, buildCurvesFilter(), watermarkEnabled);
     cmdList.add(filter);
 
     // set output path
@@ -63,7 +107,7 @@
     cmdList.add("-vf");
 
     // add watermark if required
-    final String filter = EffectUtils.addWatermark(mediaInfo, "curves=r='.062745/.035294 .431373/.537255':g='.070588/.000000 .376471/.341176 .729412/.721569':b='.180392/.066667 .450980/.321569'", watermarkEnabled);
+    final String filter = EffectUtils.addWatermark(mediaInfo, buildCurvesFilter(), watermarkEnabled);
     cmdList.add(filter);
 
     // The preview flag adds -t 3, capping the rendered output at 3 seconds.
